Several of the shop tests wait for the activity to change without ever letting the main looper run. Opening a loaded shop, waiting for the server error dialog and waiting for the network toast all poll with a bare wait. But the goods list answer, the dialog and the toast all reach the activity through the main looper, so these waits can poll a state that never changes until they time out. Only the page helper advances the looper on each poll. Every wait in the file should drive the main looper the same way, so the tests reliably see what the shop does.

The file already shows that the main looper does not run by itself while the test waits. The page helper's poll carries a comment saying that each poll advances the looper "otherwise the layout frame the picture waits for never runs". Its lambda calls idleFor(Duration.ofMillis(20)) before it checks the drawable. That tells me Waits.until probably only polls the condition and does no looper work of its own. Under Robolectric's paused looper, anything posted to the main thread stays queued until the test idles the looper.

Three other waits ignore this. openLoaded waits on tabs.getChildCount() > 0. aServerErrorShowsItsHint waits on hint() != null. noListNoBuying waits for the text of the latest toast to equal the network message. Each of these depends on the goods list request finishing and its callback touching the UI. The tab strip is filled, the dialog is shown or the toast is made, and all of that probably happens on the main thread through a posted callback. None of these three polls idles the looper, so nothing delivers that callback while they spin.

Here is a concrete example. Under the present lines, openLoaded calls open(), and setup() has run create, start and resume. The request is in flight and its answer is probably queued for the main looper. Every poll of tabs.getChildCount() > 0 then reads 0, because the callback that adds "助眠好物" and "睡眠设备" never runs. The wait ends only by timing out. The same goes for noListNoBuying: getTextOfLatestToast() stays null, or at best stale, because the failure callback that shows "网络状态不佳,请稍后再试" is never dispatched. Under the new lines, the first poll that comes after the answer is queued runs 20 ms of main-looper work. The callback then builds the two tabs, so the count is 2 and openLoaded returns. Likewise the toast text matches as soon as the failure callback has been run by one of the idles.

I could copy the idleFor call into each of the three lambdas, as page already does. That would give four copies of the same two-step poll, and the next wait someone writes would again be free to forget it. The file's own pattern is small helpers for repeated reading and clicking, so a helper fits better. It takes the condition, and on every poll it idles the main looper for 20 ms and then checks the condition. All four waits then go through it, including the one in page, whose hand-written lambda collapses to a single call.

For the helper's parameter I use java.util.function.BooleanSupplier from the standard library. I don't tie the helper to whatever functional type Waits.until declares. The helper hands Waits.until a lambda that returns a boolean, which is exactly how the file calls it today. So I rely on nothing new about Waits. Only the one import is needed. The helper declares throws Exception like openLoaded and page, since Waits.until is already called from methods that declare it.

I keep the 20 ms step the page helper already uses. It is the amount the file treats as one frame's worth of main-looper work, and a single step per poll keeps the polling rhythm that Waits.until already has. A larger step would hide ordering problems. A smaller one would only mean more polls.

The first idleFor in page, before the adapter's getItem is read, stays as it is. It is not part of a wait. It makes sure the pager has its fragments before the view is taken. After that line, the picture wait goes through the helper and behaves exactly as its lambda does now: idle, then check for a drawable on iv_goods_img. The comment above it about the next frame stays true. The comment about advancing the looper on each poll moves into the helper's own description, because that is where the behaviour now lives.

The early assertion in noListNoBuying is a case I have to keep intact. It checks that dcv_mall_buy is disabled right after open(), "before any answer has come". That assertion sits before the wait and does not idle the looper, so it still checks the state from create through resume, with no callback run. Only the later wait for the toast starts driving the looper. That is what lets the failure reach the screen.

In aServerErrorShowsItsHint the wait on hint() != null now idles on each poll. The replaced handler's reply with code 1 can therefore be handled and the dialog shown. The assertion that follows reads "商城维护中" from content_info exactly as before, and the buy check still expects no started intent. Nothing about which handler is swapped in or restored in the finally block changes.

The file's opening comment describes how tests open the activity and which helpers exist. It should also say that every wait advances the main looper, and why: the goods list, dialogs, toasts and layout frames all reach the activity through it. I rewrap the end of that comment so the sentence about the two failure tests stays whole.

No assertion is loosened or dropped. Every expected tab name, page name, count, visibility, URL, dialog text and toast text stays the same. The only difference is that the waits guarding them can now actually observe the activity's main-thread work. What these tests pin down afterwards is the shop's real behaviour once its callbacks have run. The shop builds tabs from the goods list, shows the server's message in a dialog, reports a failed request with the network toast, and offers nothing to buy before or without a list.

@@ -2,9 +2,10 @@
  * Drives CHMallActivity under Robolectric against the goods list that StandInServer serves, opened
  * with a bare intent and no user logged in. Tests open the activity with open(), or with
  * openLoaded() when they need the tabs built; helpers then read a tab's text, a page's goods name
- * or the latest dialog's text, or click buy and take the intent it started. The two failure tests
- * swap out or remove the goods list handler in the server's endpoints map and put the saved one
- * back in a finally block.
+ * or the latest dialog's text, or click buy and take the intent it started. Every wait advances
+ * the main looper on each poll, since the goods list, dialogs, toasts and layout frames all reach
+ * the activity through it. The two failure tests swap out or remove the goods list handler in the
+ * server's endpoints map and put the saved one back in a finally block.
  */
 package com.wellerio.wosleep.shop;
 
@@ -31,6 +32,7 @@
 import com.wellerio.wosleep.ui.activity.CHWebViewActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,8 +80,21 @@
     private static CHMallActivity openLoaded() throws Exception {
         final CHMallActivity mall = open();
         final ViewGroup tabs = mall.findViewById(R.id.tab_commontab);
-        Waits.until(() -> tabs.getChildCount() > 0);
+        untilOnMain(() -> tabs.getChildCount() > 0);
         return mall;
+    }
+
+    /**
+     * Waits until the condition holds, running 20 ms of pending main-looper work before each
+     * poll. The goods list answer, dialogs, toasts and layout frames all reach the activity
+     * through the main looper, which does not run by itself while the test waits, so a poll that
+     * did not advance it would keep reading a state that never changes.
+     */
+    private static void untilOnMain(BooleanSupplier condition) throws Exception {
+        Waits.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return condition.getAsBoolean();
+        });
     }
 
     /** The page's good: its name, once its picture has come. */
@@ -92,12 +107,7 @@
         // never attached has a null view and the next lines fail.
         final View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
         // the picture waits for the page's layout, which comes with the next frame
-        Waits.until(() -> {
-            // Each poll advances the looper again, otherwise the layout frame the picture waits
-            // for never runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return ((ImageView) view.findViewById(R.id.iv_goods_img)).getDrawable() != null;
-        });
+        untilOnMain(() -> ((ImageView) view.findViewById(R.id.iv_goods_img)).getDrawable() != null);
         return ((TextView) view.findViewById(R.id.tv_goods_name)).getText().toString();
     }
 
@@ -192,7 +202,7 @@
         server.endpoints.put(GOODS_LIST, form -> StandInServer.reply(1, "商城维护中", null));
         try {
             CHMallActivity mall = open();
-            Waits.until(() -> hint() != null);
+            untilOnMain(() -> hint() != null);
             assertEquals("商城维护中", hint());
             assertNull(buy(mall));
         } finally {
@@ -213,7 +223,7 @@
             // Checked right after opening, before any answer has come, so buy is disabled from the
             // start.
             assertFalse(mall.findViewById(R.id.dcv_mall_buy).isEnabled());
-            Waits.until(() -> "网络状态不佳,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            untilOnMain(() -> "网络状态不佳,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(buy(mall));
         } finally {
             server.endpoints.put(GOODS_LIST, list);
